The choose button on the last plant-tree screen hands subscribers the activity's own reusable list of checked plants, and it keeps reacting after the screen has begun to close. A second tap before the screen goes away clears and refills the list the first event already delivered, and may post the same choice again. A receiver that kept the first list can then see its plants change or vanish, or get duplicates. Each posted choice should stay as it was when posted, and taps after a choice has closed the screen should post nothing.

The choose handler, setResult, starts by calling checkedPlants.clear() on a field. It fills that same field with the checked items from the fragment and passes the field itself to plantCardChooseBean.setPlants before posting on the default EventBus. The field's comment says it is reused on every tap and cleared first. So every bean this screen posts points at one shared, mutable list, and the next tap rewrites it.

Nothing stops a next tap from happening. After posting, the handler calls finish() only when isDestroyed() is false. finish() does not remove the screen at once, so the button stays clickable for a short while. During that window a second tap runs the whole handler again. It clears the shared list, fills it with whatever is checked at that moment, and if anything is checked, posts another bean and calls finish() again.

Here is a concrete case. The user checks plants A and B and taps choose. A bean whose list is [A, B] is posted and finish() is called. Before the screen disappears, the user unchecks both and taps again. The current code clears the shared list to [], finds nothing checked and shows the "请您选择物种" toast. Any subscriber that kept the list from the first bean now holds an empty list. If the user had instead left both checked, the second tap would post a second bean with the same list object. A receiver that adds chosen plants would then add A and B twice. With the new lines, the first tap behaves as before. The second tap returns at once because isFinishing() is true, so the delivered list stays [A, B] and no second event is posted.

The fix has two parts, both in setResult. The handler returns immediately when isFinishing() reports that the screen is already closing. The checked plants are also gathered into a new local List<Plant> on each tap instead of the field, so the list handed to setPlants belongs to that one event and is never touched again. With the local list the field has no purpose left, so it goes, along with its comment about clearing to avoid double counting. ArrayList and List are still imported and still used elsewhere, so the imports stay.

I use isFinishing() rather than a boolean flag of my own, because the condition I care about is "finish() has already been called", and the platform already tracks exactly that. A flag would duplicate that state and could drift from it, for example if finish() were later called from somewhere else. I leave the existing isDestroyed() check before finish() alone. It is harmless, and after the new guard the handler only reaches it on a screen that is not finishing.

Copying the list at posting time would also protect receivers. Building a fresh list per tap is simpler, though, and removes the shared state entirely rather than working around it. Receivers that keep the list stay safe without any change on their side, and the bean still gets a List<Plant> as today.

The edge cases otherwise behave as before. With no fragment, the tap still does nothing. With a null or empty item list, the "没有可以选择的物种" toast still shows. With items but none checked, the "请您选择物种" toast still shows, and because nothing posted means no finish(), repeated taps in that state keep showing the toast as before. Only taps after a successful post change behaviour. The class header comment says the button gathers the checked plants, posts them and closes the screen. I extend it to say that every tap posts a list of its own and that a tap made after the screen has begun to close posts nothing.

A test should pin down both parts. Post a choice, then mutate the fragment's checks and tap again, and assert that the first received bean's list is unchanged. Also assert that exactly one PlantCardChooseBean reaches a registered subscriber across two quick taps, and that a tap on a screen where nothing is checked still shows the selection toast without finishing.

@@ -3,7 +3,8 @@
  * and a horizontal breadcrumb built from the level 5 path lets the user jump back to an earlier
  * level. When type is 0 the screen offers a wiki search; otherwise it offers a choose button. That
  * button gathers the checked plants, posts them as a PlantCardChooseBean on the default EventBus
- * so the open level screens close, and then closes this one. setupViews must run before
+ * so the open level screens close, and then closes this one. Every tap posts a list of its own,
+ * and a tap made after the screen has begun to close posts nothing. setupViews must run before
  * loadTitles, because it creates the list and adapter that loadTitles fills.
  */
 package cn.com.pelnotor.kanyu.presentation.planttree;
@@ -67,11 +68,6 @@
      * and is passed to each level screen opened from the breadcrumb.
      */
     private int type;
-    /**
-     * Reused on every choose tap and cleared first, so plants from an earlier tap are not counted
-     * twice.
-     */
-    private List<Plant> checkedPlants = new ArrayList<>();
 
     /**
      * Appends the stored path to titles, the same list the adapter holds; with more than one title
@@ -178,7 +174,14 @@
 
     @OnClick(R.id.activity_planttree_zhong_choose)
     void setResult(){
-        checkedPlants.clear();
+        // Once a choice has been posted the screen is closing; a further tap must not post the
+        // choice a second time or touch the list already handed to subscribers.
+        if (isFinishing()) {
+            return;
+        }
+        // Each tap gathers into a list of its own, so a list given to subscribers is never
+        // cleared or refilled by a later tap.
+        List<Plant> checkedPlants = new ArrayList<>();
         Intent intent = new Intent();
         // With no fragment the tap does nothing; with a null or empty item list a toast reports
         // there is nothing to choose, and with items but none checked a toast asks for a choice.
